HostDriver can only play an app that stays on the screen. There is no step for leaving the app and returning to it, so nothing that the app does on going to the background or coming back can be exercised. A push also always reaches the messaging service, although Firebase shows the notification itself when the app is in the background. Please add the host steps "home", "open" and "tap": leave the app, return from the launcher, and return through the waiting notification. Existing steps and state lines must stay the same while the app remains in front.

The driver's step vocabulary describes a user who never leaves the app. If I pass "home" to step today, the word matches no branch in doStep, so the else branch prints "host: unknown step: home" and the front activity stays resumed. A scenario that needs the app to stop and come back cannot be written with the driver.

The second gap follows from the first. push always builds a RemoteMessage and hands it to O2FirebaseMessageService.onMessageReceived. That is right for an app in front. For an app in the background, Firebase displays a message with a notification payload itself, does not call onMessageReceived, and passes the data as intent extras when the user taps the notification. The bundle here always carries gcm.n.e and gcm.n.body, so every push from this driver is such a message.

I therefore want three steps. "home" sends the task to the background, "open" brings it back as a launcher tap would, and "tap" brings it back through the notification. One boolean, inBackground, is enough state for this, because the stack itself does not change when the user presses Home. The entries stay where they are and the front one is still current.

A test could drive the ActivityController directly, since stack is public. However, settle would not know about it: it would go on drawing a stopped activity and starting others over it. The driver has to own the state, because settle, push and doStep all behave differently in the background.

goHome follows Android's order for the front entry: the user-leaving hint, then pause, then stop. The activities below were already covered, so they should be stopped already. An activity started with FLAG_ACTIVITY_NO_HISTORY does not survive being left, so I call finish on it between pause and stop. The return then has to deal with a finishing entry.

comeBack first drops every finishing entry from the end of the stack. Such an entry can be a no-history activity or one that finished itself while it was away. Restarting one would show the user a screen that Android has already thrown away. The remaining front entry then gets restart and resume, which is the reverse of what goHome did.

The stack comment promises that it never becomes empty, and current relies on that. If the only entry is finishing when the app is opened, comeBack destroys it and builds a fresh MainActivity, as the launcher would. The start intent has to be made before the loop, because it takes current as its context and current fails on an empty stack. The stack comment needs to mention this third place that removes entries.

For "tap", the intent targets MainActivity and carries the JSON data as string extras. If an activity survives, comeBack resumes the task and passes the intent to launch, which keeps an existing MainActivity according to the stack comment. If MainActivity has to be created, the intent becomes its start intent instead, so launch is not needed. A notification can also be tapped after a plain "open", because it stays in the shade. In that case comeBack skips the return and only launches the intent. With no notification waiting, "tap" does nothing.

In settle, the background case has to come before the rounds. Those rounds start activities and close finished ones, and neither should happen behind the home screen. The app's requests stay queued until the first settle after the return, so started in the state line does not change before then. One slice of 500 ms would be too short here: ProcessLifecycleOwner waits 700 ms after the last pause before it reports pause and stop. I let 1000 ms pass, so a single "home" step is enough for an observer to see both events.

Some steps make no sense without a screen. "menu", "up", "back", "click", "dialog", "scan" and "shot" all need something of the app's to touch or draw. Performing them on a stopped activity would let a wrong script pass unnoticed, so they print a message in the style of the unknown-step one and do nothing. "bridge", "finish" and "fail" stay allowed, because a page can go on working for a while after the user leaves. "push", "idle" and "recording" do not depend on the screen either.

push has to split its bundle into the JSON data and the gcm.n keys, because only the data belongs in the extras. In front, the keys must still be combined in the present order: gcm.n.e and gcm.n.body first, then the data, so that a data key with the same name still wins. putAll after the two putString calls keeps that. In the background the body and data are remembered, and a newer message replaces an older one. One waiting notification is enough for a driver with a single "tap" step.

As an example, take push 시험 {"kind":"exam"}. Today the service gets a message with the body 시험 and kind=exam, whatever happened before. With the new steps it gets exactly that while the app is in front. After "home", the service is not called and the state line ends with " background notification=[시험]". A following "tap" gives MainActivity an intent with the string extra kind=exam, and both additions disappear from the line.

The state line needs care, because AppHost calls state for the launch and for each line, and its output is probably compared as text. I add to the end of the line only when the app is in the background or a notification is waiting. In every other case the added text is empty, so existing output stays the same. The device tests already push 새소식 with kind set to notice, and that goes through the foreground path as before.

Tests should pin down several things. After "home", a process lifecycle observer has seen its stop, and after "open" the same activity instance is current again. A push after "home" does not reach the service, and "tap" delivers its data as extras. A "click" in the background changes nothing. The README's list of host steps probably needs the three new words as well, which is a separate change.

@@ -4,7 +4,8 @@
  * hands one command line to doStep and then calls settle, which runs the main looper in slices,
  * launches the activities the app started and pops the finished ones until a slice changes
  * nothing. Tests and AppHost read the outcome through current, webView, destination, latestDialog
- * and state.
+ * and state. A home step puts the task in the background, where settle only lets time pass and a
+ * push waits as a notification, until an open or tap step brings the task to the front again.
  */
 package com.ralsavel.ganga
 
@@ -46,16 +47,29 @@
 /**
  * Plays Android's part for AppHost and the tests: launches MainActivity in the Robolectric app,
  * performs the README's host steps, starts the app's own activities that it asks for and returns to
- * the one below when the current one finishes.
+ * the one below when the current one finishes. A home step sends the app to the background as the
+ * Home button does, an open step brings it back from the launcher, and a tap step brings it back
+ * through the notification of a message that arrived meanwhile.
  */
 class HostDriver {
     /**
-     * Never becomes empty: settle removes an entry only while more than one remains, and launch
-     * adds one after any removal except when it returns to an existing MainActivity, which it
-     * keeps.
+     * Never becomes empty: settle removes an entry only while more than one remains, launch adds
+     * one after any removal except when it returns to an existing MainActivity, which it keeps, and
+     * comeBack starts a new MainActivity once it has removed the last entry.
      */
     val stack = ArrayList<ActivityController<out Activity>>()
     var lastStarted = "-"
+    /**
+     * True from a home step until an open or tap step. The entries of the stack stay in place
+     * meanwhile, and the front one, now stopped, is still current.
+     */
+    private var inBackground = false
+    /**
+     * Body and data of the newest message that arrived in the background. A tap step takes it; an
+     * open step leaves it waiting, as a notification stays in the shade when the app is opened from
+     * the launcher.
+     */
+    private var notification: Pair<String, Bundle>? = null
     /**
      * The scanner's start intent, kept so that a later scan step can return its result; it stays
      * null until the app asks for a scan, and until then a scan step does nothing.
@@ -94,6 +108,12 @@
         // a line with no space leaves rest empty.
         val word = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "")
+        // These steps need something on the screen to touch or to draw, and behind the home screen
+        // the app has nothing there.
+        if (inBackground && word in setOf("menu", "up", "back", "click", "dialog", "scan", "shot")) {
+            println("host: not possible in the background: $line")
+            return
+        }
         when (word) {
             "bridge" -> {
                 // Goes through started() first, so the bridge call comes after the page's start
@@ -127,6 +147,16 @@
             }
             "recording" -> File(PrestudyFileUtil.getNewPrestudyFilePath(rest)).writeBytes(ByteArray(4096) { it.toByte() })
             "push" -> push(rest.substringBefore('{').trim(), "{" + rest.substringAfter('{', "}"))
+            "home" -> goHome()
+            // From the launcher the task returns as it was left; with the app in front this does
+            // nothing.
+            "open" -> comeBack(null)
+            "tap" -> notification?.let { (_, data) ->
+                notification = null
+                // As with Firebase's own notification, the app is opened with the data as string
+                // extras: {"kind":"exam"} arrives as the extra kind=exam.
+                comeBack(Intent(current, MainActivity::class.java).putExtras(data))
+            }
             "shot" -> shot(rest)
             else -> println("host: unknown step: $line")
         }
@@ -134,9 +164,16 @@
 
     /**
      * Lets 500 ms pass and draws a frame (animations end), starts the activities the app asked for and closes
-     * finished ones.
+     * finished ones. While the app is in the background only the clock runs: the activities it asks
+     * for and the ones it finishes wait for its return.
      */
     fun settle() {
+        if (inBackground) {
+            // The process lifecycle reports its pause and stop 700 ms after the last activity
+            // paused, so a full second lets a single home step reach both.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            return
+        }
         // At most 20 rounds, 10 s of looper time; each round either starts one activity, closes
         // one, or ends the loop.
         repeat(20) {
@@ -200,14 +237,64 @@
         gone.forEach { it.destroy() }
     }
 
-    /** Firebase delivers a push message (a notification with MESSAGE as its body, JSON as its data). */
+    /**
+     * The user presses Home: the front activity pauses and stops, and the stack keeps its entries.
+     * A second home step does nothing.
+     */
+    private fun goHome() {
+        if (inBackground) return
+        inBackground = true
+        val top = stack.last()
+        top.userLeaving().pause()
+        // As on Android: one started with FLAG_ACTIVITY_NO_HISTORY is finished when the user leaves
+        // it. comeBack removes it.
+        if (top.get().intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0) top.get().finish()
+        top.stop()
+    }
+
+    /**
+     * Brings the task back to the front if it is in the background, then starts the intent of a
+     * tapped notification; the intent is null when the user comes from the launcher.
+     */
+    private fun comeBack(intent: Intent?) {
+        if (inBackground) {
+            inBackground = false
+            // Made before any removal, because current needs an entry in the stack.
+            val start = intent ?: Intent(current, MainActivity::class.java)
+            // Activities that finished in the background are never seen again.
+            while (stack.last().get().isFinishing) {
+                stack.removeAt(stack.size - 1).destroy()
+                if (stack.isEmpty()) {
+                    // Nothing of the task is left, so the app starts anew, and a notification's
+                    // intent is the one that MainActivity starts with.
+                    stack.add(Robolectric.buildActivity(MainActivity::class.java, start).setup())
+                    return
+                }
+            }
+            stack.last().restart().resume()
+        }
+        intent?.let { launch(it) }
+    }
+
+    /**
+     * Firebase delivers a push message (a notification with MESSAGE as its body, JSON as its data).
+     * With the app in front, its service receives the message. In the background Firebase shows the
+     * notification itself and does not call the service, so the message waits for a tap step.
+     */
     private fun push(message: String, json: String) {
-        // RemoteMessage reads the notification from these gcm.n keys. Every data key of the JSON
-        // is added as a string, so push 시험 {"kind":"exam"} gives the body 시험 and kind=exam.
+        // Every data key of the JSON is added as a string, so push 시험 {"kind":"exam"} gives the
+        // body 시험 and kind=exam.
+        val data = Bundle()
+        JSONObject(json).let { fields -> fields.keys().forEach { data.putString(it, fields.get(it).toString()) } }
+        if (inBackground) {
+            notification = message to data
+            return
+        }
+        // RemoteMessage reads the notification from these gcm.n keys.
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", message)
-            JSONObject(json).let { data -> data.keys().forEach { putString(it, data.get(it).toString()) } }
+            putAll(data)
         }
         Robolectric.setupService(O2FirebaseMessageService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
@@ -273,8 +360,16 @@
         println("HOST after=[$after] activity=${activity.javaClass.simpleName} destination=$dest " +
             "title=[${(activity as? AppCompatActivity)?.supportActionBar?.title}] url=${web?.let { shadowOf(it).lastLoadedUrl }} " +
             "script=${web?.let { shadowOf(it).lastEvaluatedJavascript }} header=[$header] menu=[$menu] " +
-            "dialog=[${latestDialog()?.let { messageOf(it) }}] toast=[${ShadowToast.getTextOfLatestToast()}] started=$lastStarted")
-    }
+            "dialog=[${latestDialog()?.let { messageOf(it) }}] toast=[${ShadowToast.getTextOfLatestToast()}] started=$lastStarted" +
+            away())
+    }
+
+    /**
+     * The end of the state line for an app in the background or with a notification waiting, e.g.
+     * " background notification=[시험]"; empty for an app in front with none.
+     */
+    private fun away(): String =
+        (if (inBackground) " background" else "") + (notification?.let { " notification=[${it.first}]" } ?: "")
 
     fun navFragment() = (current as? MainActivity)?.supportFragmentManager
         ?.findFragmentById(R.id.nav_host_fragment_content_main)?.childFragmentManager?.primaryNavigationFragment
